The launch-screen tests cover the Android 11 path only when the read-storage prompt is granted, and only loosely. Nothing checks that Android 12 also asks for read storage alone, or that a denial there finishes the launch screen with no main menu afterwards. The timing checks also leave gaps. The main menu must not start before 3000 ms, but no check shows that the launch screen stays open until then. Nothing shows that a denial starts nothing at the moment it happens either. Extend the suite so both older-version permission answers, and these timing edges, are pinned down.

Today each test builds Splash through startAndAnswer, which sets the activity up and reads the last permission request from its shadow. It asserts that exactly one permission was asked for, throws away whatever was started so far, grants the permission when the answer is 0, and feeds the answer back through onRequestPermissionsResult. The wait helper then moves the paused main looper forward so the delayed start of MainActivity can be timed.

Only one test touches the older storage permission. It wraps startAndAnswer in onApi with Build.VERSION_CODES.R, grants READ_EXTERNAL_STORAGE, checks that Splash is not finishing, waits a flat 3000 ms and checks that MainActivity starts. Its own comment says Android 11 and 12 never grant the write permission to this app. Yet API 31 is never exercised, and the denial branch is only tested on the default API level with READ_MEDIA_IMAGES. If Splash chose its permission by version and got the Android 12 boundary wrong, or treated a denied read-storage answer differently, the suite would not notice.

The timing checks are also looser than the header comment claims. In allowedGoesToMainMenuAfterThreeSeconds the check at 2900 ms only asserts that nothing was started. A launch screen that finished itself early, before the start was posted, would still pass. The Android 11 test waits 3000 ms in one step, so it would pass even if the start came at 0 ms. In deniedFinishesWithoutMainMenu the first look at started activities comes after ten seconds. A MainActivity started synchronously inside onRequestPermissionsResult would show up only then, mixed with any later start, so the failure would not say which.

I want a small way to run the existing start-and-answer flow on a chosen API level. The Android 11 test already shows the pattern, onApi with a lambda around startAndAnswer. Repeating that lambda in four tests is noise. So I add a private helper that takes the API level, the answer and the expected permission and returns the Splash. It is a thin wrapper, and onApi is called exactly as it is now, so whatever onApi does around the SDK level stays the same for every test. I also considered adding an API parameter to startAndAnswer itself. That would touch every current call for no gain, since the default-level tests do not need onApi at all.

The new cases follow the existing ones closely. android12AsksToReadOnlyAndGoesOnOnceAllowed runs on Build.VERSION_CODES.S and expects READ_EXTERNAL_STORAGE alone. READ_MEDIA_IMAGES only exists from Android 13, so Splash probably picks read storage below that. The assertArrayEquals in startAndAnswer pins the exact permission array, so a wrong choice fails right there. android11DeniedFinishesWithoutMainMenu and android12DeniedFinishesWithoutMainMenu answer -1 on R and S. They check that Splash is finishing at once, that nothing was started at that moment, and that ten seconds later still nothing was started.

For the grant paths I split the wait into 2900 and 100 ms, as the main test does. At 2900 ms both nextStarted is null and isFinishing is false. After the next 100 ms MainActivity is started. For the Android 12 grant case, Splash should also then be finishing. Take a grant on R. Today a start at any moment up to 3000 ms passes, because the only check comes after wait(3000). With the split, a start at 1000 ms makes the 2900 ms assertNull fail, and a start at 3000 ms passes as before. Take a denial at the default level where Splash wrongly starts MainActivity synchronously. Today the test fails only after wait(10000), with a message that does not separate an immediate start from a delayed one. With the new immediate assertNull it fails before any waiting, which points straight at the answer handler.

An edge worth noting is that nextStarted probably pops one recorded start at a time, since startAndAnswer calls it to drop earlier starts. So an assertNull right after the answer also consumes nothing the later checks depend on. If it is null, the queue is empty either way. The grant helper inside startAndAnswer still grants only for answer 0. The denial tests therefore leave the permission ungranted, matching what they pass in, and no test needs separate grant handling.

The header comment describes the flow only in terms of one prompt and the 3000 ms rule. I add a sentence saying that the same behaviour holds on Android 11 and 12, where the prompt asks for READ_EXTERNAL_STORAGE instead of READ_MEDIA_IMAGES. The comment about Android 11 and 12 never granting the write permission stays above the Android 11 test, where it still explains why only read storage is expected. No existing assertion is dropped or weakened. The allowed test gains an isFinishing check, the denied test gains an immediate check, and the Android 11 test's single wait becomes a stricter pair.

@@ -3,7 +3,8 @@
  * answers its single permission prompt with granted (0) or denied (-1). It then advances the main
  * looper clock with wait to see whether and when MainActivity is started. Granting leads to
  * MainActivity at 3000 ms and not before, while denying finishes Splash at once and nothing is
- * started afterwards.
+ * started afterwards. The same holds on Android 11 and 12, where the prompt asks for
+ * READ_EXTERNAL_STORAGE instead of READ_MEDIA_IMAGES.
  */
 package com.calritia.photoframe;
 
@@ -43,6 +44,11 @@
         return splash;
     }
 
+    /** Runs startAndAnswer as if the device ran the given API level. */
+    private Splash startOnApiAndAnswer(int api, int answer, String permission) {
+        return onApi(api, () -> startAndAnswer(answer, permission));
+    }
+
     /**
      * Advances the paused main looper's clock by millis and runs every task that falls due, so
      * delayed posts can be timed to the millisecond.
@@ -58,6 +64,8 @@
         // start.
         wait(2900);
         assertNull(nextStarted(splash));
+        // Splash must also stay open until the start is due.
+        assertFalse(splash.isFinishing());
         wait(100);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -66,16 +74,51 @@
     @Test
     public void android11AsksToReadOnlyAndGoesOnOnceAllowed() {
         // Android 11 and 12 never grant the write permission to this app.
-        Splash splash = onApi(Build.VERSION_CODES.R, () -> startAndAnswer(0, READ_EXTERNAL_STORAGE));
+        Splash splash = startOnApiAndAnswer(Build.VERSION_CODES.R, 0, READ_EXTERNAL_STORAGE);
         assertFalse(splash.isFinishing());
-        wait(3000);
+        wait(2900);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        wait(100);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void android11DeniedFinishesWithoutMainMenu() {
+        Splash splash = startOnApiAndAnswer(Build.VERSION_CODES.R, -1, READ_EXTERNAL_STORAGE);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        wait(10000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void android12AsksToReadOnlyAndGoesOnOnceAllowed() {
+        Splash splash = startOnApiAndAnswer(Build.VERSION_CODES.S, 0, READ_EXTERNAL_STORAGE);
+        assertFalse(splash.isFinishing());
+        wait(2900);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        wait(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void android12DeniedFinishesWithoutMainMenu() {
+        Splash splash = startOnApiAndAnswer(Build.VERSION_CODES.S, -1, READ_EXTERNAL_STORAGE);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        wait(10000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void deniedFinishesWithoutMainMenu() {
         Splash splash = startAndAnswer(-1, READ_MEDIA_IMAGES);
         assertTrue(splash.isFinishing());
+        // Nothing is started at the moment of the denial either.
+        assertNull(nextStarted(splash));
         // Ten seconds is well past the 3 s delay, so no timed start may follow a denial.
         wait(10000);
         assertNull(nextStarted(splash));
